The activity type list always shows every entry it holds. A screen that wants to let the user narrow a long list by typing has to take entries out of the very list it shares with the adapter, and then put them back.

Let a screen give the adapter a keyword so that only types whose name or description contains it appear, ignoring case. A blank or null keyword shows everything again. Types appended later must respect the current keyword. Taps must keep reporting the position in the full list, and screens that set no keyword must see no change.

The adapter has a one-to-one relation between rows and entries today. The row count is mDatas.size(), binding takes mDatas.get(position), and a tap hands getLayoutPosition() straight to the listener. Nothing sits between a row number and a list index, so the only way to show fewer rows is to have fewer entries in the list.

That is awkward because the list is shared. The class comment says the list passed to the constructor is kept rather than copied, so a screen that removes entries to narrow the view is removing them from its own data as well. It then needs a second copy to restore from, and setData, which appends to the same list, would be adding to the narrowed version. The adapter is the better home for this, since it already decides what a row shows.

I leave mDatas alone and keep a separate list of positions into it, mShown, holding the indices of the matching types in list order. While no keyword is set, mShown is null and each path falls back to what it does now. The alternative is a second list of beans, but then a tap would have to find its bean again in the full list, which is ambiguous if the same bean appears twice. An index answers that question directly.

Tap positions matter most. HouDongLiexingActivity builds the adapter from its own list and registers a listener, and that listener probably looks the type up by the position it receives. If a narrowed list reported the bare row number, the wrong type would open without any error. So the contract becomes that the reported position is always the one in the full list, and I say so in the listener's parameter comment. Without a keyword the two numbers are the same, so that screen gets what it gets today.

Take three types named "Flash Sale", "Group Buy" and "Flash Coupon", with descriptions that do not mention the word flash. At present there are three rows, and tapping "Flash Coupon" reports 2. With the keyword "flash", mShown holds 0 and 2, the count is 2, and "Flash Coupon" sits in row 1. Tapping it looks up index 1 in mShown and still reports 2, whereas passing the layout position through unchanged would report 1, which is "Group Buy".

There is a subtle moment right after the keyword changes. The data has moved on, but the rows on screen stay as they were until the next layout pass, and a tap can land in between. If the tap consulted the adapter's current mShown, an old row number would be read against a new list, giving the wrong type or an index past the end. Clearing the keyword has the same trouble, because an old narrowed row number would then be taken as a full-list index.

To close that gap, each holder remembers the match list it was bound with, and the mapping uses that one. It works because setKeyword always builds a fresh ArrayList instead of clearing the old one, so a row still on screen keeps a list that agrees with its layout position. I could switch to getAdapterPosition() and drop taps that have no position, but that would also drop taps in the unfiltered case that are reported now. The holder stores the list before the try block, so a failure while filling the views cannot leave it stale.

A detached row can have a layout position of NO_POSITION. The present code passes that value on to the listener, and I keep that, with or without a keyword, by returning it unmapped instead of using it as an index. This avoids a crash in the new lookup and does not invent a new rule for what listeners receive.

Appending needs care too. setData notifies an insertion starting at the old size of mDatas, which is right only while every entry has a row. Suppose there are 10 entries of which 3 match, and a batch of 5 arrives of which 2 match. The present lines announce 5 rows from position 10, which would contradict a row count of 5 after the append. The new lines scan only the entries from index 10 onward, add the two matching indices, and announce 2 rows from position 3. Without a keyword the call is the same as before, 5 rows from 10. If nothing in the batch matches, the announced count is zero, just as an empty batch gives now.

For matching, I look at active_name and description because those are the two texts that binding puts into the row, so a user can see why a type is there. The keyword is trimmed, and both sides are lowered with Locale.ROOT. The device's default locale would be a poor choice, since under Turkish rules the capital I of "TITLE" lowers to a dotless letter and a search for "title" would miss it. A null name or description simply does not match, and a null entry is left out while a keyword is active. Those checks are needed here because the scan runs outside the try block that protects binding.

Changing the keyword ends in notifyDataSetChanged(). Finer notifications would animate nicely, but they would mean comparing the old and new index lists, and they would leave some rows un-rebound, holding an outdated match list. A full refresh rebinds every visible row, which is exactly what the holder's remembered list relies on. For a list of activity types the cost is small.

One limit remains. Because the list is shared, a screen can still change it behind the adapter's back, and the stored indices then no longer describe it. Setting the keyword again recomputes them, even when the text is the same, so I do not short-circuit on an equal keyword, and I state this in the method comment. Screens that set no keyword are unaffected, since the count and binding still read mDatas directly. The class comment and the one on setData also need to stop describing rows and entries as the same thing.

A test should pin down the three-type example: the count of 2, the second row bound to "Flash Coupon", and its tap reporting 2. It should also cover the mixed batch announcing 2 rows from 3, a keyword of only spaces restoring all rows, an upper-case keyword matching lower-case text, null texts and null entries, and a tap made after the keyword changes but before layout. The last is the easiest to break later, because it depends on the old match list never being altered in place by a keyword change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity types, each with a name, a description and a picture, and reports taps
  * on a row to an optional listener. The list passed to the constructor is kept rather than copied.
- * setData appends to that list and announces just the inserted range. Binding reads each entry by
- * position. Any exception while filling a row is swallowed, which leaves that row's views as they
+ * setData appends to that list and announces just the rows this adds. A keyword can narrow the rows
+ * to the types whose name or description contains it, while taps still report the position in the
+ * full list. Any exception while filling a row is swallowed, which leaves that row's views as they
  * were.
  */
 package com.ralnodor.ypd.Adapter;
@@ -22,12 +23,18 @@
 import com.ralnodor.ypd.R;
 import com.ralnodor.ypd.Utils.MyUrlUtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuodongleixingAdapter extends RecyclerView.Adapter<HuodongleixingAdapter.MyViewHolder> {
     private Context mContext;
     private List<Miaoshahuodongbean> mDatas;
     private String spid;
+    // Trimmed lower-case text to look for, or null while every type is shown.
+    private String mKeyword;
+    // Positions in mDatas of the matching types, in list order, or null while every type is shown.
+    private List<Integer> mShown;
 
     public HuodongleixingAdapter(Context mContext, List<Miaoshahuodongbean> mDatas, String spid) {
         this.mContext = mContext;
@@ -36,15 +43,58 @@
     }
 
     /**
-     * A null batch is ignored. Otherwise the old size p is the start of the inserted range: 10
-     * existing entries plus 5 new ones notifies positions 10 to 14.
+     * A null batch is ignored. Without a keyword the old size p is the start of the inserted range:
+     * 10 existing entries plus 5 new ones notifies positions 10 to 14. With a keyword only the new
+     * entries that match get a row, after the rows already shown.
      */
     public void setData(List<Miaoshahuodongbean> newsBean) {
         if (newsBean != null) {
             int p = mDatas.size();
             mDatas.addAll(newsBean);
-            notifyItemRangeInserted(p, newsBean.size());
+            if (mShown == null) {
+                notifyItemRangeInserted(p, newsBean.size());
+            } else {
+                int shownBefore = mShown.size();
+                collectMatches(p);
+                notifyItemRangeInserted(shownBefore, mShown.size() - shownBefore);
+            }
         }
+    }
+
+    /**
+     * Shows only the types whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every type again. If the list is changed
+     * other than through setData while a keyword is set, call this again to bring the rows up to
+     * date.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mKeyword = null;
+            mShown = null;
+        } else {
+            mKeyword = text.toLowerCase(Locale.ROOT);
+            // Always a new list: rows still on screen keep the one they were bound with.
+            mShown = new ArrayList<>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the positions of the matching types to mShown, looking from the given position onward.
+     */
+    private void collectMatches(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            Miaoshahuodongbean msbean = mDatas.get(i);
+            if (msbean != null && (hasKeyword(msbean.active_name) || hasKeyword(msbean.description))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -53,7 +103,7 @@
     public interface OnItemClickListener {
         /**
          * @param view     点击的item的视图
-         * @param position 点击的item的位置
+         * @param position 点击的item在完整列表中的位置，设置关键字后也是如此
          */
         void onItemClick(View view, int position);
     }
@@ -81,8 +131,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (holder != null) {
+            holder.shown = mShown;
             try {
-                final Miaoshahuodongbean msbean = mDatas.get(position);
+                final Miaoshahuodongbean msbean = mDatas.get(holder.toDataPosition(position));
                 holder.hdlxname.setText(msbean.active_name);
                 holder.hdlxsm.setText(msbean.description);
                 // Images are cached on disk in all forms, and the launcher icon is shown on error.
@@ -95,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,11 +170,25 @@
             llViewHolder.setOnClickListener(this);
         }
 
+        // The match list this row was last bound with, or null if every type was shown then.
+        List<Integer> shown;
+
+        /**
+         * Turns a row position into a position in mDatas, going by the list this row was bound with.
+         */
+        int toDataPosition(int position) {
+            if (shown == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return shown.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position reported is the layout position at the moment of the tap.
+            // The position reported is the one in mDatas, worked out from the layout position at
+            // the moment of the tap.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                mOnItemClickListener.onItemClick(v, toDataPosition(getLayoutPosition()));
             }
         }
     }
